When a user-goals request is answered with an HTTP error, such as a 500, the callback is still told the call succeeded, and it gets an ApiResponse with no goals in it. Each consumer has to remember to check the status itself. Let whoever creates this forwarder ask for error statuses to arrive as failures, with the HTTP response still reachable from the throwable. They should also be able to name non-2xx statuses that still count as a normal answer, for example 404. Forwarders created as they are today must keep reporting every answer as a success.

The class forwards a Retrofit call for user goals to an ApiCallback, and it has two ways out. onResponse posts a Runnable to RestClient.mainHandler, which ends in deliverResponse and then onSuccess. onFailure hands the callback and a throwable to RestClient.dispatch. Which way is taken depends only on which method Retrofit calls. Retrofit calls onResponse for any HTTP answer that comes back, whatever its status, and keeps onFailure for transport and conversion trouble. At the start of onResponse nothing looks at the status: the code fetches the handler and builds the delivery straight away.

So a server error is announced as a success. For a status outside 2xx, Retrofit leaves body() null and puts the payload in errorBody(). The ApiResponse built around the body therefore holds no goals, and the only sign of trouble is the status code. A screen that reads onSuccess as "the goals are here" probably shows an empty state where it should offer a retry.

I can't simply change the rule for everyone. Code that gets an ApiResponse for a 4xx today may well read its code and message, and moving that answer to the failure side would break it without warning. The behaviour has to be requested. The two-argument constructor keeps its signature and passes null for the new field, and null means every answer counts as a success. The new check returns false on that null before it even touches the response, so an existing forwarder goes on to the handler exactly as before.

The request itself is a package-private static factory, failingOnErrorStatus. A boolean constructor argument would be shorter, but a bare true at the call site says nothing, and a boolean can't carry the exceptions to the rule. Those exceptions matter for goals. A 404 may well mean that the user has not set any goals yet, which is an answer and not a fault. I don't know that the server behaves this way, so I won't build 404 in; the factory takes the extra accepted statuses as varargs and the caller decides.

With no extra statuses the array is empty, not null, and the two mean different things. Empty means that only 2xx passes; null means there is no filtering at all. That is easy to misread later, so the comment on the field spells it out. The factory clones the array so that a caller who reuses it can't change the rule while a call is in flight. The field is final because the object is created on one thread and may be used on another.

For a rejected answer, onResponse calls onFailure on the same instance and returns. The alternative is to call RestClient.dispatch from onResponse, but that would repeat the fixed key pair that the comment in onFailure mentions. ObjectResponseCallback, VoidResponseCallback and ResponseBodyCallback each send their own failures with 765628110 and -765628099, and one more copy here would be one more to keep in step. Going through onFailure also means that a rejected status and a lost connection reach the callback by the same route. Which thread that route ends on is up to RestClient and probably matches what consumers already handle, but it should be checked before a screen relies on it.

The throwable is Retrofit's own HttpException. It takes the Response directly, its code() gives the status, and response() returns the whole answer, so headers and the error body stay reachable. A new exception type would only repeat that, and a plain IOException would lose the status. A consumer can tell the two kinds of failure apart with an instanceof check. The import needs a Retrofit version that has HttpException in the retrofit2 package, which is probably already the case.

Take a 500. Under the present lines the handler is fetched, the delivery is built from the callback and the response, and the callback ends up in onSuccess with code 500 and a null body. With a forwarder from failingOnErrorStatus and no extra statuses, the field is an empty array, isSuccessful() is false, the loop finds nothing and the check returns true. onFailure then receives an HttpException whose code() is 500, and no delivery is built. Now take a 404 with 404 accepted: the loop matches, the check returns false and the answer goes to onSuccess as it does now, again with a null body.

The shared static counters need a look, because a rejected answer now moves them the way a failure does. onFailure computes next as flag plus 53 and stores it modulo 128 in counter. From the initial flag of 1 that gives 54, so counter becomes 54 and parity is 0. The return sits before onResponse reads counter, so one answer never goes through both sets of updates.

Two comments need attention. The header describes onResponse as always posting, which is true only of the plain constructor once the option exists, so it gets a paragraph on both kinds of instance. The comment in onFailure should say that its throwable can also be an HttpException handed over by onResponse, or a reader will assume that only Retrofit calls it.

Tests should pin the plain constructor first: a 500 still arrives in onSuccess with its code. Then, for a filtering forwarder, 200 and 204 succeed, 500 fails with an HttpException carrying the same Response, and an accepted 404 succeeds while a 403 beside it fails. One more case should change the caller's array after the factory returns and show that the rule stays the same. Nothing picks the option yet; the code in RestClient that creates this forwarder has to opt in separately.

@@ -4,6 +4,10 @@
  * here, which reaches deliverResponse, builds an ApiResponse around the UserGoalsResponse body and
  * calls onSuccess. onFailure passes the callback and throwable to RestClient.dispatch. The static
  * flag and counter are shared across instances.
+ *
+ * An instance made with the plain constructor posts every HTTP answer that way, whatever its status.
+ * One made with failingOnErrorStatus posts only 2xx answers and the statuses its caller accepts; any
+ * other answer goes to onFailure as an HttpException that still holds the response.
  */
 package com.velberen.credittracker.api;
 
@@ -14,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 class RestClient$38 implements Callback<UserGoalsResponse> {
@@ -21,6 +26,9 @@
     private static int flag = 1;
     private RestClient client;
     private ApiCallback callback;
+    // Null means that every HTTP answer is a success. Otherwise only 2xx answers and the statuses
+    // held here are, so an empty array lets nothing but 2xx through.
+    private final int[] acceptedStatuses;
 
     // Only the argument array is used; the other values are ignored.
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
@@ -28,8 +36,43 @@
     }
 
     RestClient$38(RestClient restClient, ApiCallback apiCallback) {
+        this(restClient, apiCallback, null);
+    }
+
+    private RestClient$38(RestClient restClient, ApiCallback apiCallback, int[] acceptedStatuses) {
         this.client = restClient;
         this.callback = apiCallback;
+        this.acceptedStatuses = acceptedStatuses;
+    }
+
+    /**
+     * Creates a forwarder that reports HTTP error answers as failures. The callback then receives
+     * an HttpException, whose response() gives the status, headers and error body.
+     *
+     * @param acceptedStatuses statuses outside 2xx that still count as a success, for example 404
+     *                         where it only means that the user has no goals; the ApiResponse for
+     *                         such an answer has no UserGoalsResponse. May be left out.
+     */
+    static RestClient$38 failingOnErrorStatus(RestClient restClient, ApiCallback apiCallback,
+            int... acceptedStatuses) {
+        return new RestClient$38(restClient, apiCallback, acceptedStatuses.clone());
+    }
+
+    /**
+     * Tells whether this answer has to reach the callback as a failure. Always false for an
+     * instance made with the plain constructor.
+     */
+    private boolean isRejected(Response<UserGoalsResponse> response) {
+        if (this.acceptedStatuses == null || response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        for (int accepted : this.acceptedStatuses) {
+            if (accepted == code) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,6 +108,12 @@
     @Override
     public void onResponse(Call<UserGoalsResponse> call, Response<UserGoalsResponse> response) {
         int zero = 2 % 2;
+        if (isRejected(response)) {
+            // Same route as a transport failure; returns before flag and counter are touched here,
+            // since onFailure does its own update.
+            onFailure(call, new HttpException(response));
+            return;
+        }
         Handler mainHandler = RestClient.mainHandler;
         RestClient$38$$ExternalSyntheticLambda0 delivery = new RestClient$38$$ExternalSyntheticLambda0(this.callback,
                 response);
@@ -89,6 +138,7 @@
     @Override
     public void onFailure(Call<UserGoalsResponse> call, Throwable t) {
         int zero = 2 % 2;
+        // Called by Retrofit, and by onResponse with an HttpException for a rejected status.
         // In both branches the callback and throwable go to RestClient.dispatch with the same
         // fixed key pair.
         int next = flag + 53;
